The methods that shuffle a two- or three-word list and print one picked entry create their own unseeded randomness each time, so nobody can say in advance which word appears or get the same word twice. That makes compareClockAndPickRandom, checkTimeAndPrintRandom and shuffleLogAndThrow awkward to check or replay. Let a caller supply the source of randomness for both the shuffle and the pick in these three, so that the same starting state gives the same printed item. Calls written as they are today must keep compiling and stay unpredictable. The dates and clock-dependent lines are out of scope.

Three methods do the same small job at some point: they build a short word list, call CollectionUtils.shuffleList on it, and print one entry chosen by CollectionUtils.pickRandom. Each hands new Random() to the shuffle and another new Random() to the pick. The generators are created inline as arguments, so no caller can reach them, and the comment in compareClockAndPickRandom says outright that neither the order nor the printed item repeats from run to run.

That is fine for casual output, but it makes the picked line one more part of these methods that cannot be pinned down. A check on compareClockAndPickRandom can say that the line ends in either trifle or underestimate, and nothing sharper. If a picked word matters afterwards, there is no way to run the method again and arrive at it.

The cause is only where the Random comes from. The helpers already accept one, so nothing has to change on their side. What is missing is a path from the caller to those two arguments. I give each of the three methods a second form that takes a Random, and the existing form calls it with a fresh new Random().

I considered taking a long seed instead, since a seed is easy to write in a test. The trouble is that it invites building two generators from it, one per step, to mirror the present shape. Two generators with the same seed start with the same number, so the picked position would be tied to the shuffle. A Random parameter avoids that and still leaves a seed one constructor call away.

The two-word list shows how bad the tie can be. Suppose shuffleList works in the usual way from the end of the list and pickRandom takes the entry at nextInt(size), which is probable but has to be checked. If the shared first draw is 0, the words swap and position 0 is picked, which is underestimate. If it is 1, nothing moves and position 1 is picked, which is underestimate again. The word trifle would never appear.

So one generator serves both steps, with the shuffle drawing first and the pick second. I want that rule in one place rather than repeated three times, because the order is part of what makes a result repeatable. A small private method, shuffleAndPrintPick, holds the shuffle and the print call, and all three methods go through it. The comments about the raw list, the cast and the StringBuilder call move there with the code they describe.

Take seed 42 as an example. Today two calls to compareClockAndPickRandom(null) create four separate generators, each seeded differently, so the two picked words are unrelated. With the new form, two calls that each pass new Random(42) start from the same state. For that seed nextInt() gives -1170105035 and then 234785527, both times, so both calls feed the helpers the same draws.

Under the same assumption about the helpers, I can follow that through. The first draw bounded by two is 1, so the list stays as trifle, underestimate. The second is 0, so the pick is trifle, and both calls print it. Two separate generators seeded with 42 would have drawn 1 twice and printed underestimate, which is the distortion I want to keep out.

Passing one Random object to two calls in a row is a different case. The second call carries on where the first stopped, so it may well print another word. That is the normal behaviour of Random and useful for replaying a whole sequence, but it can surprise someone who expects every call to match. The method comments should say that a repeat needs a Random in the same state, not merely the same object.

The existing forms keep their signatures, so current calls compile as before. Internally they now use one fresh Random where there were two. Since that generator is still made by the no-argument constructor, the outcome stays unpredictable, and a caller has no way to tell the difference from the printed line. The order of output also holds: the generator is created before the first print, and creating it prints nothing.

The option covers only the shuffle and the pick. In checkTimeAndPrintRandom the calculation comes from dbdbcaa and the clock line depends on time, and in shuffleLogAndThrow the date starts from Calendar.getInstance() and goes through its own randomizing helpers. None of those receive the caller's Random. I state this in the comments, because someone who passes a seeded generator might otherwise expect the entire output to repeat.

Methods that obtain their shuffle Random from a list helper are a separate matter. There the helper call probably also changes the list, so swapping in a caller's generator means deciding what to do with the helper's result. I leave them alone and say so in the header comment, so the boundary is plain. A null argument gets no special meaning either: it goes to the helpers as it is, and the comments ask for a non-null Random.

The class comment says that an instance can be used from any thread without touching per-object data. That remains true, since I add no field, but a Random passed in can itself be shared. java.util.Random is safe to share between threads, yet their draws interleave, and then the printed items no longer repeat. That deserves a sentence beside the existing remark. I prefer this to storing a generator in the instance, which would make that remark false and would not help the static method.

A test should capture System.out, call each new form twice with separately built generators of the same seed, and compare only the picked line. It should also try several seeds on the two-word list and expect both words to turn up, which guards the single-generator rule. For shuffleLogAndThrow it should check that both forms still end in a RuntimeException whose cause has the message Failed. All of this rests on shuffleList and pickRandom drawing from nothing but the Random they are given, which is the first thing to confirm.

@@ -6,6 +6,10 @@
  * object the last helper returns. Others shuffle a word list, print one picked entry, or compare a
  * captured timestamp with the clock. throwAfterLogging and shuffleLogAndThrow always end by
  * throwing a RuntimeException.
+ *
+ * compareClockAndPickRandom, checkTimeAndPrintRandom and shuffleLogAndThrow each have a second form
+ * that takes the Random used for the shuffle and the pick, so a caller can repeat the printed item.
+ * Methods that get their shuffle Random from a list helper have no such form.
  */
 package com.velverex.mxmusic.demo86;
 
@@ -24,7 +28,9 @@
 /**
  * Has no fields and no declared constructor, so any instance made with the default constructor
  * behaves the same as any other. The instance methods could be called on a shared instance from
- * any thread without touching per-object data.
+ * any thread without touching per-object data. A Random passed to one of the methods belongs to the
+ * caller. Threads that share one interleave their draws, so the printed items then no longer
+ * repeat.
  */
 public class FillerTasks2 {
 
@@ -51,6 +57,19 @@
      * lines, then a line with a random pick from a two-word list, then a fixed line.
      */
     public static void compareClockAndPickRandom(String[] args) {
+        // The no-argument constructor seeds the Random differently on every call, so neither the
+        // order nor the printed item repeats from run to run.
+        compareClockAndPickRandom(args, new Random());
+    }
+
+    /**
+     * Prints the same kinds of lines as the form without a Random, but takes the shuffle and the
+     * pick from the given one, which must not be null. Two calls print the same item when each gets
+     * a Random in the same state, for example a new one with the same seed. Passing one object
+     * twice continues its sequence instead. The clock-dependent line is not affected, and the args
+     * parameter is never read.
+     */
+    public static void compareClockAndPickRandom(String[] args, Random random) {
         long timestamp = System.currentTimeMillis();
         // timestamp is read once, and each test reads the clock again. The first branch runs only
         // if the system clock steps backward between reads. The second runs only when the reads
@@ -65,20 +84,29 @@
         }
         for (int i = 0; i < 9; i++) {
         }
+        ArrayList randomList = CollectionUtils.createListOfTwo("trifle", "underestimate");
+        shuffleAndPrintPick(randomList, random);
+        System.out.println("convert smuggle foundation motel narrow");
+    }
+
+    /**
+     * Shuffles the list and prints one picked item, handing the same Random to both steps. The
+     * shuffle always comes first and the pick second, so the same list and a Random in the same
+     * state give the same item, as long as the two helpers draw from nothing else.
+     */
+    private static void shuffleAndPrintPick(ArrayList randomList, Random random) {
+        // One Random serves both steps on purpose. Two instances built from the same seed would
+        // start with the same number and tie the picked position to the shuffle. With a two-word
+        // list that could make every pick land on the same word.
+        CollectionUtils.shuffleList(randomList, random);
+        PrintStream out = System.out;
         // The list is a raw ArrayList, so the String cast applied to the picked item is checked
-        // only at run time. A non-String element would throw ClassCastException there.
-        ArrayList randomList = CollectionUtils.createListOfTwo("trifle", "underestimate");
-        // The shuffle and the pick below each get their own new Random. The no-argument
-        // constructor seeds each one differently on every call, so neither the order nor the
-        // printed item repeats from run to run.
-        CollectionUtils.shuffleList(randomList, new Random());
-        PrintStream out = System.out;
+        // only at run time. A non-String element would throw ClassCastException here.
         // cddcd receives a StringBuilder that already holds the prefix, the picked item cast to
         // String, and the stream. Any printing therefore happens through that call, not through a
         // println here.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), out);
-        System.out.println("convert smuggle foundation motel narrow");
+                (String) CollectionUtils.pickRandom(randomList, random), out);
     }
 
     /**
@@ -169,6 +197,17 @@
      * which supplies the Calendar that the date chain then uses.
      */
     public void checkTimeAndPrintRandom() {
+        // A fresh Random keeps the printed item different from run to run.
+        checkTimeAndPrintRandom(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without a parameter, but takes the shuffle and the pick from
+     * the given Random, which must not be null. A Random in the same state gives the same printed
+     * item. The calculation, the logged date and the clock-dependent line do not use it, so they
+     * can still differ between two such calls.
+     */
+    public void checkTimeAndPrintRandom(Random random) {
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(146);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
         // cal here is the Calendar this helper returns rather than a fresh Calendar.getInstance().
@@ -193,10 +232,8 @@
         // Three words go into the list. The picked item is cast to String, so every element must
         // be a String or null.
         ArrayList randomList = CollectionUtils.createListOfThree("incense", "hatch", "detect");
-        CollectionUtils.shuffleList(randomList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), out);
+        // This is the only step that draws from the caller's Random.
+        shuffleAndPrintPick(randomList, random);
         System.out.println("productivity expedition universally overload");
         for (int i = 0; i < 77; i++) {
         }
@@ -634,11 +671,20 @@
      * always fails with a RuntimeException.
      */
     public void shuffleLogAndThrow() {
+        // A fresh Random keeps the printed item different from run to run. The RuntimeException
+        // from the call below passes straight through to the caller.
+        shuffleLogAndThrow(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without a parameter and fails in the same way, but takes the
+     * shuffle and the pick from the given Random, which must not be null. A Random in the same
+     * state gives the same printed item. The logged date is randomized by its own helpers and does
+     * not use it.
+     */
+    public void shuffleLogAndThrow(Random random) {
         ArrayList randomList = CollectionUtils.createListOfThree("stimulate", "hypothesis", "nourish");
-        CollectionUtils.shuffleList(randomList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), out);
+        shuffleAndPrintPick(randomList, random);
         System.out.println("fragile diverse contrary habitual thicken");
         Calendar cal = Calendar.getInstance();
         CollectionUtils.logDateWithMessage("snobbish",
